Tapping Cancel in the technical indicator dialog only closes it. The screen that opened it never learns that the user backed out, so it cannot restore its own state or react. Callers should be able to supply an optional cancel callback through the builder.

Today the popup reports back to its caller in just one way. The builder's TechParamListener fires when an indicator row's settings view is tapped. The cancel view is wired to onCancelClick, which checks that the view is cancelView, calls dismiss() and does nothing else. The comment there and the file header both say so. A caller such as the K-line detail screen builds the popup with setListener(this::onIndicatorPicked). It receives a MenuBean on a pick and nothing at all on a cancel. Any caller that put itself into a waiting state, or wants to clean up once the user backs out, has no hook for it.

I could add a second method to TechParamListener, but that breaks every caller that passes a method reference or lambda, since the interface would no longer be functional. Instead I add a separate, optional Runnable on the builder, set through a chained setter next to setListener. I use Runnable because it is standard, it needs no new type, and callers can pass a method reference. Existing callers that never set it behave exactly as before.

On Cancel the popup dismisses first and then runs the callback, so the caller sees a closed dialog. The null check keeps the default case unchanged. The indicator listener is still never called from cancel. The callback belongs to the cancel view only. Closing the dialog by other means inside CustomDialog probably goes through its own dismissal path and will not trigger it, and I document that. The comment in onCancelClick and the header sentence "Cancel only dismisses the dialog" become false, so I rewrite both.

Take a builder with only setListener. Today Cancel dismisses the dialog, and that stays the result. Take a builder with setCancelListener(this::onPickCancelled). Today Cancel dismisses and the caller hears nothing. With the change, the dialog is dismissed and then onPickCancelled runs once, while onIndicatorPicked is not called. A test should pin down the order (dismissed before the callback), the single invocation, and that leaving it unset does not throw.

@@ -3,7 +3,7 @@
  * each headed by a title row. Each group's rows are built from three parallel resource arrays and
  * shown in a single-column grid by a multi-type adapter. Tapping the settings view of an indicator
  * row hands that row's entry to the builder's listener. The popup itself saves nothing. Cancel
- * only dismisses the dialog.
+ * dismisses the dialog and then runs the builder's optional cancel callback, if one was set.
  */
 package com.ixrelor.hq.ui.indicator;
 
@@ -80,9 +80,13 @@
     }
 
     private void onCancelClick(View view) {
-        // Cancel closes the dialog without calling the listener.
+        // Cancel closes the dialog and then runs the builder's cancel callback, if one was set.
+        // The indicator listener is never called here.
         if (view == cancelView) {
             dismiss();
+            if (builder.cancelListener != null) {
+                builder.cancelListener.run();
+            }
         }
     }
 
@@ -201,6 +205,16 @@
             return this;
         }
 
+        /**
+         * Optional; run after the cancel view closes the dialog. Null means cancel only dismisses.
+         */
+        private Runnable cancelListener;
+
+        public IndicatorPopupBuilder setCancelListener(Runnable cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public TechIndicatorPopup build() {
             return new TechIndicatorPopup(this);
         }
